When a TV that was discovered earlier leaves the network, listeners are often never told. The loss is only reported if the service can still be resolved at that moment, and a device that has gone usually cannot be. A stale TV can therefore stay in the list. Listeners should get a lost event for every service already reported to them as found, even when it no longer resolves.

`ServiceLostTask` treats a lost service just like a found one: it calls `resolveService` and waits on the latch. `LostServiceCallback` then calls `listener.onServiceLost` only from `onResolved`, while `onFailure` merely counts the latch down. That is backwards for a loss, because a service that has disappeared is the one least likely to resolve. The one event that should remove a device from a listener's list is dropped in its most ordinary case.

What is missing on failure is an `AndroidTvEndpoint` to hand over, and the class had one when the service was found. I will keep the endpoint from each successful found resolve in a map keyed by service name, and use it in `LostServiceCallback.onFailure`. Both tasks take the key from the `NsdServiceInfo` of the discovery event, so the lookup does not depend on how a resolved name is spelled. Dropping the resolve for lost services altogether is tempting, but `onServiceLost` would then run on the thread of the queued task instead of inside a resolve callback. It could even overtake an `onServiceFound` call, since the latch is released before that call. Keeping the resolve avoids both problems and leaves the successful case delivering the freshly resolved endpoint.

Suppose "Living Room TV" is found and resolves with port 6466, then is switched off, and the resolve for its loss fails. Under the present lines the listener gets `onServiceFound` and nothing afterwards. Under the new lines `onFailure` takes the stored endpoint with port 6466 out of the map and passes it to `onServiceLost`. If "Bedroom TV" never resolved, there is no stored endpoint and its failed loss stays silent, which is right because the listener never heard of it.

The map must be written before `done.countDown()`, otherwise a lost task queued right behind the found one could look too early. Since each task waits for its latch and the map is only touched before the latch is released, accesses do not overlap and an ordinary mutable map is enough. A service found again under the same name overwrites its entry, so a later failed loss reports the latest endpoint. Both lost outcomes remove the entry, so a repeated loss that also fails to resolve is not reported a second time. The map lives in the discovery listener object, next to the `listener` it serves. The program creates one `NsdDiscovery` for `_androidtvremote2._tcp.` and another for `_androidtvremote._tcp.`, so a TV with the same name under both types does not collide.

The comment on `ServiceLostTask` says a loss is reported only if the resolve succeeds, so it has to change too. A test with a fake `NsdManager` should pin down four cases: found then lost with a failing resolve yields one `onServiceLost` with the found endpoint; a loss that resolves still yields the new endpoint; a service that never resolved yields nothing; and a second failing loss yields nothing more. Consumers probably match the endpoint against the one they stored, which still has to be checked, but the fallback passes the same object they were given.

@@ -71,6 +71,13 @@
         val listener: DiscoveryProvider.DiscoveryProviderListener
     ) : NsdManager.DiscoveryListener {
 
+        /**
+         * The endpoint last reported as found for each service name, kept so that a loss can be
+         * reported when the service no longer resolves. It is only touched in resolve callbacks
+         * before they release their latch, so accesses never overlap.
+         */
+        private val foundEndpoints = mutableMapOf<String, AndroidTvEndpoint>()
+
         override fun onDiscoveryStarted(serviceType: String) = listener.onStarted()
 
         override fun onDiscoveryStopped(serviceType: String) = listener.onStopped()
@@ -113,6 +120,9 @@
             private inner class FoundServiceCallback : ResolveCallback {
 
                 override fun onResolved(endpoint: AndroidTvEndpoint) {
+                    // Stored before the latch is released, so a lost task queued behind this one
+                    // already sees the endpoint.
+                    foundEndpoints[serviceInfo.serviceName] = endpoint
                     // The latch is released before the listener call, so the next resolve may
                     // start while the listener is still running.
                     done.countDown()
@@ -128,8 +138,8 @@
         }
 
         /**
-         * Lost services are resolved as well, and listeners get onServiceLost only if that resolve
-         * succeeds.
+         * Lost services are resolved as well. A service that has left the network often fails to
+         * resolve, and listeners then get the endpoint it was last found with.
          */
         private inner class ServiceLostTask(private val serviceInfo: NsdServiceInfo) : Runnable {
             private val done = CountDownLatch(1)
@@ -144,11 +154,22 @@
 
             private inner class LostServiceCallback : ResolveCallback {
                 override fun onResolved(endpoint: AndroidTvEndpoint) {
+                    foundEndpoints.remove(serviceInfo.serviceName)
                     done.countDown()
                     listener.onServiceLost(endpoint)
                 }
 
-                override fun onFailure() { done.countDown() }
+                /**
+                 * Without a stored endpoint the service was never reported as found, so its loss
+                 * is not reported either.
+                 */
+                override fun onFailure() {
+                    val lastEndpoint = foundEndpoints.remove(serviceInfo.serviceName)
+                    done.countDown()
+                    if (lastEndpoint != null) {
+                        listener.onServiceLost(lastEndpoint)
+                    }
+                }
             }
         }
 
